The privacy consent screen loses its content when the system recreates it. If the app process is killed while the screen is in the background, the screen comes back with an empty permission list and no logo. That happens because the list and the logo are read only from static fields, which have been reset by then. The user is then asked to agree to a consent text that shows no permissions at all.

The screen should show the same logo and the same numbered permission list after it is recreated as it did when first launched. Launching it as callers do today should keep working unchanged.

The activity takes its logo and permission list from two public static fields. `initUI` calls `img_logo.setImageResource(logoRes)`. `initPermission` hands `permissionTextItems` straight to `PermissionsTextAdapter`, and the outer adapter reports zero rows when that array is null. Callers assign both statics and then start the activity. That works on the first launch, but statics live only as long as the process. If the process is killed while this screen is in the background, the activity record survives and `onCreate` runs again with a non-null `savedInstanceState`. By then `permissionTextItems` is null and `logoRes` is 0.

Take the case where the caller set one item titled Camera with two tips and a valid logo id. On a fresh launch the list shows "1.Camera" and its two tip rows. After process death, `getItemCount` returns 0 because `permissionItems == null`, and `setImageResource(0)` clears the logo. The user sees the app name and the agree and disagree buttons over an empty list. Agreeing there means consenting to nothing visible.

The fix is to carry the displayed content through the saved instance state. The obvious shortcut would be to put the `PermissionTextItem` objects into the bundle, but that type comes from another library and I do not want to depend on whether it is parcelable or serializable. What the screen really needs from each item is only its title text and its tip strings. A bundle holds those easily: a `String[]` for the titles and a `String[][]` for the tips, stored as a serializable.

So the activity gets two instance fields, `titles` and `tips`. On a fresh start `onCreate` fills them from `permissionTextItems`. On a restore it reads them back from the bundle, and `onSaveInstanceState` writes them out. `logoRes` is a plain int and `initUI` already reads the static. For the logo it is simplest to save it and write the saved value back into the static on restore, falling back to the current static value if the key is missing.

`PermissionsTextAdapter` has to be able to work from the plain arrays. It is public and may be built elsewhere with an activity and an item array, so that constructor stays. It now delegates to a new constructor taking titles and tips. Two small static helpers in the adapter convert an item array, and `onCreate` uses the same helpers, so the conversion lives in one place. A null item array converts to null arrays, and `getItemCount` keeps returning 0 for a null `titles`, just as it did for null items. Each title is converted with `String.valueOf(item.getTitle())`. That is exactly what the current string concatenation produces, so "1.Camera" stays "1.Camera", and a null title still reads "1.null". The tip arrays are passed through unchanged, so `PermissionsTxtListAdapter` sees the same `String[]` as before. A null tip array would still fail there, as it does today, and I am leaving that alone.

On a configuration change without process death, the bundle holds the same array objects and the screen looks identical either way. Preferring the bundle whenever it exists keeps one code path for every recreation. After process death, the serialized `String[][]` comes back as a `String[][]`, because its component type is `String[]` and not `Object`. The cast in `onCreate` therefore holds.

Nothing visible changes for callers. They still set `permissionTextItems` and `logoRes` before launching. Agree still returns RESULT_OK, and disagree and back still exit. The comments on the two static fields need updating, since the items are now copied in `onCreate` and the logo id is also restored from saved state.

A test should launch the activity with one item titled Camera and two tips plus a logo id. It should then set `permissionTextItems` to null and `logoRes` to 0 and recreate the activity from its saved state. The assertion is that the list still has one row reading "1.Camera" with both tips, and that the logo resource matches the original id. A second case should launch with `permissionTextItems` null and check that the list still shows zero rows, both before and after recreation.

@@ -32,14 +32,24 @@
 public class PrivacyActivity extends BaseImmersiveActivity {
     RecyclerView recyclerView;
     /**
-     * Static and read by initPermission; when null, the outer adapter reports zero rows.
+     * Static and copied into titles and tips by onCreate on a fresh start; when null, the outer
+     * adapter reports zero rows.
      */
     public static PermissionTextItem[] permissionTextItems;
 
     /**
      * Drawable id for the logo, read in initUI during onCreate, so it must be set before launch.
+     * It is kept in the saved state and written back when the activity is restored.
      */
     public static int logoRes;
+
+    private static final String STATE_LOGO_RES = "privacy_logo_res";
+    private static final String STATE_TITLES = "privacy_permission_titles";
+    private static final String STATE_TIPS = "privacy_permission_tips";
+
+    // Copies of the static content, so a restored activity does not depend on the static fields.
+    private String[] titles;
+    private String[][] tips;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,8 +59,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoRes = savedInstanceState.getInt(STATE_LOGO_RES, logoRes);
+            titles = savedInstanceState.getStringArray(STATE_TITLES);
+            tips = (String[][]) savedInstanceState.getSerializable(STATE_TIPS);
+        } else {
+            titles = PermissionsTextAdapter.titlesOf(permissionTextItems);
+            tips = PermissionsTextAdapter.tipsOf(permissionTextItems);
+        }
         setContentView(R.layout.activity_privacy_v3);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_RES, logoRes);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putSerializable(STATE_TIPS, tips);
     }
 
     public void initPermission() {
@@ -58,7 +84,7 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        PermissionsTextAdapter permissionsTextAdapter = new PermissionsTextAdapter(this, permissionTextItems);
+        PermissionsTextAdapter permissionsTextAdapter = new PermissionsTextAdapter(this, titles, tips);
         recyclerView.setAdapter(permissionsTextAdapter);
 
     }
@@ -117,19 +143,47 @@
     public static class PermissionsTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Activity activity;
-        private final PermissionTextItem[] permissionItems;
+        private final String[] titles;
+        private final String[][] tips;
 
         public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionItems) {
+            this(activity, titlesOf(permissionItems), tipsOf(permissionItems));
+        }
+
+        public PermissionsTextAdapter(Activity activity, String[] titles, String[][] tips) {
             this.activity = activity;
-            this.permissionItems = permissionItems;
+            this.titles = titles;
+            this.tips = tips;
+        }
+
+        static String[] titlesOf(PermissionTextItem[] items) {
+            if (items == null) {
+                return null;
+            }
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = String.valueOf(items[i].getTitle());
+            }
+            return result;
+        }
+
+        static String[][] tipsOf(PermissionTextItem[] items) {
+            if (items == null) {
+                return null;
+            }
+            String[][] result = new String[items.length][];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i].getTip();
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            if (permissionItems == null) {
+            if (titles == null) {
                 return 0;
             }
-            return permissionItems.length;
+            return titles.length;
         }
 
         @Override
@@ -145,7 +199,6 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View v = holder.itemView;
-            PermissionTextItem item = permissionItems[position];
             TextView title = v.findViewById(R.id.title);
 
             // Each bind builds a new layout manager and tip adapter for the row's inner list, so a
@@ -154,11 +207,11 @@
 
             RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            PermissionsTxtListAdapter txtListAdapter = new PermissionsTxtListAdapter(item.getTip());
+            PermissionsTxtListAdapter txtListAdapter = new PermissionsTxtListAdapter(tips[position]);
             recyclerView.setAdapter(txtListAdapter);
 
             // Titles are numbered from 1: position 0 with title Camera shows 1.Camera.
-            title.setText((position + 1) + "." + item.getTitle());
+            title.setText((position + 1) + "." + titles[position]);
         }
 
     }
